An order card goes into its error state for three different reasons: the payment method is not usable, the order cannot be delivered that week, or an admin canceled it. The mapper reduces all of these to one Boolean, and a caller can only single out the payment case. Callers should be able to ask which reason applies to an order, or learn that none does, and the answer must always agree with the card's error flag. All existing flags and the existing payment check keep their results. Building one card's state should consult the current payment method at most once.

The weakness is in how buildStatusState computes showErrorState. It is a single expression that joins isPaymentMethodInvalid(order), an undeliverable week without a usable alternative, and four ADMIN_CANCELED statuses. The comment above it lists those three reasons in words, but the code drops the distinction as soon as the flag is computed. Anything that wants to react differently to a canceled order and to an undeliverable one has to read order.status again and repeat the rule.

One of the three reasons can already be asked for separately, because isPaymentMethodInvalid is public. MenuAction calls it before deciding what to do, so there is a real need for the reason as well as the flag. The other two reasons have no such method. I could add one Boolean method for each, but a caller would then have to call three methods in turn and trust that together they cover exactly what showErrorState covers. A single question with a single answer fits better.

So I want a public findErrorCause(order) that returns a nested enum value, or null when the card is not in error. The enum has three values: PAYMENT_METHOD_INVALID, CANNOT_DELIVER and CANCELED_BY_ADMIN. They follow the three groups that the present comment already names. I do not split the admin cancellations into four values, because the present expression treats the four statuses alike, and a caller that cares about the exact one still has order.status.

The important property is that the flag and the cause cannot drift apart. If I wrote findErrorCause next to the present expression, there would be two copies of the rules, and a status added to one could be forgotten in the other. Instead, showErrorState becomes a check that the cause is not null. Then the cause is the only place where the error rules stand, and the flag follows from it.

The rules translate cleanly into a when on order.status. Each of the three reasons requires particular status values, and no status appears under two reasons, so there is no question of which cause wins. NOT_PAID and PAYMENT_FAILED give PAYMENT_METHOD_INVALID only if isFalse holds for the enabled check. CAN_NOT_DELIVER_THIS_WEEK gives CANNOT_DELIVER unless another date is available. The four admin statuses always give CANCELED_BY_ADMIN, and every other status gives null.

The undeliverable case has a second copy of its rule today. showErrorState negates canCreateDeliveryForCannotDeliver combined with the cndReason comparison, while showEmptyPlan uses the same pair without the negation, and a comment has to explain that one mirrors the other. I move the pair into isOtherDateAvailable and use it in both places. For a CAN_NOT_DELIVER_THIS_WEEK order, exactly one of the two flags is then true by construction, which is also what the present expressions produce.

The payment method needs some care. At present buildStatusState calls getPaymentMethodState for showEditPaymentMethod, and isPaymentMethodInvalid calls it again for showErrorState. If the provider's answer changed between the two calls, one card could get flags that come from different payment methods. I read the enabled check once at the start, in readPaymentMethodEnabled, and pass the value to a private overload of findErrorCause. The public overload does its own read, because it is called on its own.

readPaymentMethodEnabled returns a nullable Boolean on purpose. Today a missing payment method or a missing type leads to null going into isTrue for the edit flag and into isFalse for the error flag. Turning that null into false would make a missing method look like a disabled one and could put the card into the error state. I therefore pass the null through to the same two helpers, so whatever they answer for null today, they still answer. The function also returns null without consulting dataProvider when the payment has not failed, which keeps the rule documented above isPaymentMethodInvalid. showEditPaymentMethod keeps its explicit isPaymentFailed condition, so it does not start to depend on how isTrue treats null for orders whose payment is fine.

Take a NOT_PAID order whose current payment method has a type that is not enabled. Under the present lines the enabled check gives false, so showEditPaymentMethod is false and showErrorState is true, after two calls to getPaymentMethodState. Under the new lines both flags have the same values after one call, and findErrorCause returns PAYMENT_METHOD_INVALID. If the type is enabled instead, the edit flag is true, the error flag is false and the cause is null.

Now take a CAN_NOT_DELIVER_THIS_WEEK order with cndReason equal to REASON_TARGET_DATE_UNAVAILABLE_OTHER_DATES_AVAILABLE. With canCreateDeliveryForCannotDeliver true, the present lines give showEmptyPlan true and showErrorState false. With it false, they give showEmptyPlan false and showErrorState true. The new lines give the same pairs, with a cause of null in the first case and CANNOT_DELIVER in the second. An ADMIN_CANCELED_SHIPPED order has showErrorState true both before and after, and its cause is CANCELED_BY_ADMIN.

For existing callers the surface stays compatible. isPaymentMethodInvalid keeps its name, parameter and Boolean result, and now simply compares the cause with PAYMENT_METHOD_INVALID. For any status other than the two failed-payment ones, that comparison is false and the provider is not consulted, so its KDoc remains correct. UpcomingPresenter passes itself as both event handler and data provider, and neither interface gains a member, so it has nothing new to implement. ButtonsLayoutState still receives only Booleans. I considered passing the cause through it, but its constructor is positional and probably has other users, so a separate query on the mapper is the smaller step.

A test should go through the statuses named in the when, plus one ordinary status such as SHIPPED, and assert both the expected cause and that showErrorState equals the cause being non-null. For the undeliverable status it should cover all four combinations of canCreateDeliveryForCannotDeliver and a matching or different cndReason. For the two failed-payment statuses it should cover an enabled type, a disabled type and a null payment method. A counting data provider should confirm that buildStatusState calls getPaymentMethodState once for a failed payment and never for other orders.

@@ -2,7 +2,8 @@
  * Derives the visibility flags for an order card's buttons and messages from a ZensaRenObject and
  * the current payment method. buildStatusState computes each flag from the order's status and
  * capability fields and packs the flags into a ButtonsLayoutState. It reads the payment method
- * from dataProvider only for NOT_PAID or PAYMENT_FAILED orders. OrderEventHandler and
+ * from dataProvider only for NOT_PAID or PAYMENT_FAILED orders. findErrorCause tells callers why
+ * a card is in its error state, using the same rules as the flag. OrderEventHandler and
  * OrderDataProvider are the callbacks and data source the host supplies; OrderRibbonClickAction
  * reaches eventHandler through this mapper.
  */
@@ -37,8 +38,8 @@
      * showPackageButton true but hasTrackingUrl false.
      */
     fun buildStatusState(order: ZensaRenObject): ButtonsLayoutState {
-        val otherDatesAvailable = UnavailableReason.REASON_TARGET_DATE_UNAVAILABLE_OTHER_DATES_AVAILABLE
-        val cannotDeliver = OrderStatus.CAN_NOT_DELIVER_THIS_WEEK
+        // Read once, so that the edit and error flags always judge the same payment method.
+        val paymentMethodEnabled = readPaymentMethodEnabled(order)
         val showReportMealLink = order.isDeliverySkippable
         // Cancel stays hidden for NOT_PAID and PAYMENT_FAILED orders even when meals are
         // changeable.
@@ -47,21 +48,12 @@
         val showPackageButton = order.status == OrderStatus.SHIPPED && order.canShowTrackingLink
         val hasTrackingUrl = !order.trackingUrl.isNullOrBlank()
         // Needs a failed payment plus an isTrue result for whether the current method's type is
-        // enabled. The payment method is fetched again separately inside isPaymentMethodInvalid.
-        val showEditPaymentMethod = isPaymentFailed(order) && ComponentMappers.isTrue(
-            dataProvider.getPaymentMethodState()?.type?.let { ComponentMappers.isPaymentMethodEnabled(it) }
-        )
-        // Invalid payment method, undeliverable week without other dates, or canceled by an admin
-        val showErrorState = isPaymentMethodInvalid(order) ||
-            (order.status == cannotDeliver && !(order.canCreateDeliveryForCannotDeliver && order.cndReason == otherDatesAvailable)) ||
-            order.status == OrderStatus.ADMIN_CANCELED_OPEN ||
-            order.status == OrderStatus.ADMIN_CANCELED_CLOSED ||
-            order.status == OrderStatus.ADMIN_CANCELED_SHIPPED ||
-            order.status == OrderStatus.ADMIN_CANCELED_STOPPED
-        // Mirrors the cannot-deliver part of showErrorState: a CAN_NOT_DELIVER_THIS_WEEK order
-        // that can create a delivery and whose reason is other-dates-available shows the empty
-        // plan instead of the error.
-        val showEmptyPlan = order.status == cannotDeliver && order.canCreateDeliveryForCannotDeliver && order.cndReason == otherDatesAvailable
+        // enabled.
+        val showEditPaymentMethod = isPaymentFailed(order) && ComponentMappers.isTrue(paymentMethodEnabled)
+        val showErrorState = findErrorCause(order, paymentMethodEnabled) != null
+        // The one CAN_NOT_DELIVER_THIS_WEEK case that findErrorCause does not treat as an error:
+        // another date is available, so the card shows the empty plan instead.
+        val showEmptyPlan = order.status == OrderStatus.CAN_NOT_DELIVER_THIS_WEEK && isOtherDateAvailable(order)
         val showCancelMembership = order.status == OrderStatus.CANCEL_EXPERIENCE
         // The arguments are positional, so their order must match ButtonsLayoutState's
         // constructor. Swapping two Boolean lines would still compile.
@@ -81,18 +73,45 @@
     private fun isPaymentFailed(order: ZensaRenObject) =
         order.status == OrderStatus.NOT_PAID || order.status == OrderStatus.PAYMENT_FAILED
 
+    private fun isOtherDateAvailable(order: ZensaRenObject) =
+        order.canCreateDeliveryForCannotDeliver &&
+            order.cndReason == UnavailableReason.REASON_TARGET_DATE_UNAVAILABLE_OTHER_DATES_AVAILABLE
+
+    /**
+     * Whether the current payment method's type is enabled. Null when the payment has not failed,
+     * in which case dataProvider is not touched, or when there is no method or type to check.
+     */
+    private fun readPaymentMethodEnabled(order: ZensaRenObject): Boolean? {
+        if (!isPaymentFailed(order)) return null
+        return dataProvider.getPaymentMethodState()?.type?.let { ComponentMappers.isPaymentMethodEnabled(it) }
+    }
+
+    /**
+     * Returns why the order's card is in its error state, or null when it is not.
+     */
+    fun findErrorCause(order: ZensaRenObject): ErrorCause? =
+        findErrorCause(order, readPaymentMethodEnabled(order))
+
+    private fun findErrorCause(order: ZensaRenObject, paymentMethodEnabled: Boolean?): ErrorCause? =
+        when (order.status) {
+            OrderStatus.NOT_PAID,
+            OrderStatus.PAYMENT_FAILED ->
+                if (paymentMethodEnabled.isFalse()) ErrorCause.PAYMENT_METHOD_INVALID else null
+            OrderStatus.CAN_NOT_DELIVER_THIS_WEEK ->
+                if (isOtherDateAvailable(order)) null else ErrorCause.CANNOT_DELIVER
+            OrderStatus.ADMIN_CANCELED_OPEN,
+            OrderStatus.ADMIN_CANCELED_CLOSED,
+            OrderStatus.ADMIN_CANCELED_SHIPPED,
+            OrderStatus.ADMIN_CANCELED_STOPPED -> ErrorCause.CANCELED_BY_ADMIN
+            else -> null
+        }
+
     /**
      * Returns false without touching dataProvider unless the payment failed. Otherwise it returns
      * isFalse applied to whether the method's type is enabled.
      */
-    fun isPaymentMethodInvalid(order: ZensaRenObject) : Boolean {
-        if (isPaymentFailed(order)) {
-            val paymentMethod = dataProvider.getPaymentMethodState()
-            return paymentMethod?.type?.let {
-                ComponentMappers.isPaymentMethodEnabled(it)
-            }.isFalse()
-        } else return false;
-    }
+    fun isPaymentMethodInvalid(order: ZensaRenObject): Boolean =
+        findErrorCause(order) == ErrorCause.PAYMENT_METHOD_INVALID
 
     /**
      * Callbacks for user actions on order cards. OrderRibbonClickAction calls onMealPlanItemClick,
@@ -126,4 +145,14 @@
         fun getOptionalWeekIndex(): Int
         fun getPaymentMethodState(): PaymentMethod?
     }
+
+    /**
+     * Reasons for an order card's error state. Each belongs to different order statuses, so at
+     * most one applies to an order.
+     */
+    enum class ErrorCause {
+        PAYMENT_METHOD_INVALID,
+        CANNOT_DELIVER,
+        CANCELED_BY_ADMIN
+    }
 }
